The praise button on a comment row acts on the liked state the row had when it was drawn, not the state at the moment of the tap. A quick second tap likes twice, and logging in through the button can like a comment that the account has already liked. When the count cannot be read, the icon and local record change, a failure message appears and the server is never told.

A tap should act on the current state, and a login should only carry out the wish behind the tap. A failed attempt should leave the comment as it was. A lit icon should always mean that the next tap takes the like back.

The praise area of a row has three things that must agree: the icon, the local record in the FinalDb, and the count on the bean. A fourth, the server, hears about a change through a request that passes null for both trailing arguments, so nothing here learns how it went. Because no answer comes back to this code, the local side has to be right by itself, and at present there are several ways for it to go wrong.

The first cause is timing. getView reads praiseList while binding, and the click listener closes over that list. The tap then decides between like and unlike from the captured list, not from the database. After a praise, notifyDataSetChanged leads to a new bind with a new list, but that bind happens in a later layout pass, so a tap that arrives before it still sees the old list.

Take a comment with count "3" and no local record, tapped twice in quick succession. Today the first tap saves a record, sets the count to "4" and requests op=add. The second tap, if the row is not yet bound again, still holds the empty list, so it saves again, sets "5" and sends op=add again. Under the new code the second tap reads the record that the first one wrote, so it is an unlike: the count returns to "3" and the request carries op=del.

Login makes the same staleness worse. With an empty token, the listener waits for onLoginSuccess and then uses the list that was read under the previous user id. If the account that logs in already has a record for this comment and the count is "7", the code still takes the like branch, shows "8" and sends op=add for something already liked.

Simply re-reading the state after login and toggling it would be wrong too. The user tapped an unlit icon and wants the comment liked; a plain toggle would find the existing record and remove it. So I fix the wish at the tap, as a boolean, and carry it through the login. Once logged in, if the stored state already matches the wish, I only re-bind the list so that the icons reflect the new account. Otherwise the change goes ahead. In the "7" example the count stays "7", no request is sent and the icon lights up.

The second cause is the order of work inside clickPraiseAction. Both branches change the icon and the local record before they parse the count. With a count text such as "1.2k", the like branch lights the icon, saves the record and then fails in Integer.parseInt. The catch shows the failure toast, yet the record stays and the request is never sent. On the next bind the row looks liked although the server knows nothing of it.

The unlike branch has a variant of this that needs no odd text at all. The like branch treats an empty count as zero, but the unlike branch only compares with "0" and then parses. An empty string therefore throws after the record has been deleted, and a null count throws on the equals call. The user sees a failure message, the local like is gone and the server still has it. An empty count should simply mean that there is nothing to subtract.

So I reorder the work so that everything that can fail on the data, meaning the new count and the request address, is worked out before anything is written. With "1.2k" the parse now fails first, the same toast appears, and no record is touched. I keep refusing such a count instead of praising without updating it, because that already ends in the failure message today and guessing at a formatted number would be a separate decision.

That leaves a failure thrown while the request is handed over, after the record and count have changed. There I put the old count back and reverse the record. The reversal is itself a database write, so it gets its own small try block; without it, an exception there would escape from the catch, whereas today every exception in this method ends in a toast. Sending the request before writing the record would avoid the undo, but a failed write would then leave the server ahead of the local record, which is harder to repair.

The icon and the tap also use different tests today. The icon lights up when any record exists, while the tap only unlikes if the first record says isLike. A record not marked as liked would show a lit icon whose tap likes once more. I put one question in one method, used by both the bind and the tap, and it answers yes when any record for this user and comment is marked as liked. Looking at all of them and not only the first matters if an unmarked record sits in front of a freshly saved one; I am not sure that the helper can produce this, but the loop costs nothing.

With the state read in one place, the two branches of clickPraiseAction differ only in the icon they set, the way they work out the count, the database call, the op value and the toast text. I fold them into one body with the wish as a parameter, so the order of steps and the undo exist once. The method no longer needs the image view: it always ends in notifyDataSetChanged, and the bind picks the icon. The icon therefore changes with the next layout pass instead of within the click, a delay I expect nobody to notice. The position is not needed either, so getView does not have to keep it final for the listener.

Some details have to survive the rewrite. deletePraiseDate takes the user id before the comment id and savePraiseDate takes them the other way round, so both calls keep their argument order. The request address keeps its exact text, including the bare module_id parameter, and only the op value varies. An unlike on "0" still leaves "0", and an unlike on an empty count leaves it empty, so a count that was blank does not turn into a visible zero.

GroupBuyCommentActivity builds the adapter with a context, the module data and the database, and that constructor is untouched. Everything that changes shape is private. The helpers behind GroupBuyDBUtil and the login listener are used as they are now; I do assume that the user id is already set when onLoginSuccess runs, which the present like-after-login path probably relies on as well.

A test should pin down the sequences and not just single taps. Two immediate taps on "3" must end at "3" with one op=add followed by one op=del. A login into an account that already likes the comment must leave the count alone and send nothing. A like on "1.2k" must show the failure text with no record saved, and an unlike on an empty count must delete the record, keep the count empty and send op=del. Finally, a request call that throws must leave both record and count as they were before the tap.

@@ -2,9 +2,10 @@
  * Binds comment rows: the author's avatar and name, a rating, a date, a praise count, the text,
  * and up to four image thumbnails. Row objects come from the inherited items list. Each row's
  * liked state is read from the local FinalDb through GroupBuyDBUtil, keyed by module sign, current
- * user and comment id. Tapping the praise area calls clickPraiseAction, after a login when no user
- * token is set; it flips the icon, updates the local record and the count, re-binds the list and
- * sends the add or delete request. Tapping a thumbnail opens the image viewer on that comment's
+ * user and comment id. Tapping the praise area reads that state again to decide between liking and
+ * unliking, logs in first when no user token is set, and then calls clickPraiseAction; it updates
+ * the local record and the count, sends the add or delete request and re-binds the list. A failed
+ * attempt puts record and count back. Tapping a thumbnail opens the image viewer on that comment's
  * picture list at the tapped index.
  */
 package com.zenbefen.android.factory.adapter;
@@ -44,6 +45,10 @@
 
 public class GroupBuyCommentAdapter extends DataListAdapter {
 
+	// Values of the op parameter in the praise request.
+	private static final String OP_PRAISE_ADD = "add";
+	private static final String OP_PRAISE_DEL = "del";
+
 	private Context mContext;
 	private String sign;
 	private FinalDb fdb;
@@ -79,7 +84,7 @@
 		FrameLayout pic4_layout;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -184,36 +189,58 @@
 			GroupBuyApi.loadImage(mContext,bean.getAvatar(),holder.userPic,(int)(Variable.WIDTH * 0.11),(int)(Variable.WIDTH * 0.11),R.drawable.info_user_avatar_right);
 		}
 
-		// The liked state is re-read from the database on every bind. After clickPraiseAction
-		// calls notifyDataSetChanged, the re-bound row captures a fresh praiseList for its next
-		// click.
-		final ArrayList<GroupBuyPraiseBean> praiseList = GroupBuyDBUtil.getPraiseDate(fdb,sign,Variable.SETTING_USER_ID,bean.getId());
-		if (praiseList != null && praiseList.size() > 0) {
+		// The liked state is re-read from the database on every bind, by the same test that a tap
+		// uses, so a lit icon means that the next tap takes the like back.
+		if (isPraised(bean)) {
 			holder.praiseIV.setEnabled(true);
 			ThemeUtil.setImageResource(mContext, holder.praiseIV, R.drawable.groupbuy_comment_praise_active_2x);
 		} else {
 			holder.praiseIV.setEnabled(true);
 			ThemeUtil.setImageResource(mContext, holder.praiseIV, R.drawable.groupbuy_comment_praise_2x);
 		}
-		final ImageView  praiseIV = holder.praiseIV;
 		holder.prais_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// With no user token, the praise action waits until login succeeds. Only the
-					// first local record, if any, decides between liking and unliking.
-					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-							@Override
-							public void onLoginSuccess(Context mContext) {
-								clickPraiseAction(praiseIV,position,praiseList != null && praiseList.size() > 0 ? praiseList.get(0) : null,bean);
-							}
-						});
-					} else {
-						clickPraiseAction(praiseIV, position, praiseList != null && praiseList.size() > 0 ? praiseList.get(0) : null, bean);
-					}
+				onPraiseTap(bean);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Whether the current user has a local record for this comment that is marked as liked.
+	 */
+	private boolean isPraised(GroupBuyCommentBean bean) {
+		ArrayList<GroupBuyPraiseBean> praiseList = GroupBuyDBUtil.getPraiseDate(fdb,sign,Variable.SETTING_USER_ID,bean.getId());
+		if (praiseList != null) {
+			for (GroupBuyPraiseBean praiseBean : praiseList) {
+				if (praiseBean.isLike()) {
+					return true;
 				}
-			});
-		return convertView;
+			}
+		}
+		return false;
+	}
+
+	private void onPraiseTap(final GroupBuyCommentBean bean) {
+		// What the user wants is fixed at the tap, before any login changes the current user.
+		final boolean like = !isPraised(bean);
+		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			clickPraiseAction(bean, like);
+			return;
+		}
+		LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+			@Override
+			public void onLoginSuccess(Context context) {
+				// The account may already be in the wanted state; then only the icons need a
+				// refresh.
+				if (isPraised(bean) == like) {
+					notifyDataSetChanged();
+				} else {
+					clickPraiseAction(bean, like);
+				}
+			}
+		});
 	}
 
 	private void show(final IndexPicBean bean,ImageView img) {
@@ -229,48 +256,61 @@
 
 	/**
 	 * 点赞和取消点赞操作
-	 * @param praiseIV
-	 * @param position
-	 * @param praiseBean
 	 * @param bean
-     */
-	private void clickPraiseAction(final ImageView praiseIV, final int position, GroupBuyPraiseBean praiseBean, GroupBuyCommentBean bean) {
-		// Unliking needs a local record marked as liked; any other state, including no record,
-		// takes the like branch.
-		if(praiseBean!=null && praiseBean.isLike()){// 如果有已经点过赞,现在取消点赞
-			try {
-				ThemeUtil.setImageResource(mContext, praiseIV, R.drawable.groupbuy_comment_praise_2x);
-				GroupBuyDBUtil.deletePraiseDate(fdb, sign, Variable.SETTING_USER_ID, bean.getId());
-				// The count is decremented only when it is not "0", so it never goes below zero;
-				// e.g. "3" becomes "2".
-				if(!bean.getPraise_num().equals("0")){
-					bean.setPraise_num(""+(Integer.parseInt(bean.getPraise_num())-1));
-				}
-				// The icon, the local record and the count all change before the request is sent,
-				// and its response is not handled in this method.
-				notifyDataSetChanged();
-				// The request URL is the configured groupbuy_comment_praise endpoint plus op=del
-				// and the comment id; the like branch sends op=add instead.
-				String url = ConfigureUtils.getUrl(api_data,"groupbuy_comment_praise")+"&bundle_id=groupbuy&module_id&op=del&id="+bean.getId();
-				DataRequestUtil.getInstance(mContext).request(url,null,null);
-			} catch (Exception e) {
-				CustomToast.showToast(mContext, "取消点赞失败", 0);
-			}
-		} else {// 点赞
-			try {
-				ThemeUtil.setImageResource(mContext, praiseIV, R.drawable.groupbuy_comment_praise_active_2x);
-				GroupBuyDBUtil.savePraiseDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-				// An empty praise count counts as 0. A non-numeric one throws here; the catch shows
-				// the failure toast, but the icon and local record are already updated.
-				bean.setPraise_num(""+(Integer.parseInt(Util.isEmpty(bean.getPraise_num()) ? "0" : bean.getPraise_num())+1));
-				notifyDataSetChanged();
-				String url = ConfigureUtils.getUrl(api_data,"groupbuy_comment_praise")+"&bundle_id=groupbuy&module_id&op=add&id="+bean.getId();
-				DataRequestUtil.getInstance(mContext).request(url,null,null);
-			} catch (Exception e) {
-				CustomToast.showToast(mContext, "点赞失败", 0);
-			}
-		}
-	}
+	 * @param like true为点赞,false为取消点赞
+	 */
+	private void clickPraiseAction(GroupBuyCommentBean bean, boolean like) {
+		String oldNum = bean.getPraise_num();
+		boolean recorded = false;
+		try {
+			// The count and the URL come first: if either fails, nothing has been changed yet.
+			String newNum = nextPraiseNum(oldNum, like);
+			String url = ConfigureUtils.getUrl(api_data,"groupbuy_comment_praise")+"&bundle_id=groupbuy&module_id&op="
+					+(like ? OP_PRAISE_ADD : OP_PRAISE_DEL)+"&id="+bean.getId();
+			recordPraise(bean, like);
+			recorded = true;
+			bean.setPraise_num(newNum);
+			// The response is not handled here.
+			DataRequestUtil.getInstance(mContext).request(url,null,null);
+		} catch (Exception e) {
+			if (recorded) {
+				undoPraise(bean, oldNum, like);
+			}
+			CustomToast.showToast(mContext, like ? "点赞失败" : "取消点赞失败", 0);
+		}
+		// The re-bound row takes its icon from the local record and its count from the bean.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count after a like or unlike. An empty count stands for 0, and an unlike never goes
+	 * below zero; e.g. "3" becomes "4" or "2". A non-numeric count throws.
+	 */
+	private String nextPraiseNum(String praiseNum, boolean like) {
+		int num = Util.isEmpty(praiseNum) ? 0 : Integer.parseInt(praiseNum);
+		if (like) {
+			return "" + (num + 1);
+		}
+		return num > 0 ? "" + (num - 1) : praiseNum;
+	}
+
+	private void recordPraise(GroupBuyCommentBean bean, boolean like) {
+		if (like) {
+			GroupBuyDBUtil.savePraiseDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+		} else {
+			GroupBuyDBUtil.deletePraiseDate(fdb, sign, Variable.SETTING_USER_ID, bean.getId());
+		}
+	}
+
+	private void undoPraise(GroupBuyCommentBean bean, String oldNum, boolean like) {
+		bean.setPraise_num(oldNum);
+		try {
+			recordPraise(bean, !like);
+		} catch (Exception e) {
+			// The caller shows the failure toast; the next bind shows whatever is stored.
+		}
+	}
+
 	/**
 	 * Opens the image viewer for one comment: on each click it collects the URL of every picture
 	 * in picList, in order, and passes them along with the fixed index.
